A review item carries everything the import needs: a status string, an optional menu id, a menu name and a quantity. Nothing says whether it can actually be imported. Every screen that shows or submits items has to read the raw fields and guess. The status alone cannot be trusted, because an edit marks an item "matched" whether or not a menu id was ever set. Quantity edits can also leave zero or a negative number behind. The item should report itself whether it is ready, and name the specific problems when it is not. The same check should work across a whole list of items, so the import can be blocked and the first problem shown.

Right now the class is a plain value holder. The constructor stores nine fields. copy builds an edited item from a bit mask. equals, hashCode and toString walk the fields. The only domain rule in the whole class sits in copy: when bit 0x40 is not set, the status becomes the literal "matched". Code that wants to know whether an item is finished has to compare status against that literal itself. It also has to check menuId, matchedMenuName and qty by hand, and each caller can get this slightly wrong in its own way.

That status rule is exactly why the status cannot serve as the readiness signal. copy sets "matched" purely from the mask, whatever menuId and matchedMenuName end up being. Say a caller clears bit 0x40 but passes a null menuId with bit 0x2 unset. The result claims to be matched and has no id at all. Quantity has the same gap. The quantity-editing path passes either a parsed number or the current qty, and nothing stops a parsed 0 or a negative value from landing in qty. The constructor accepts any int.

I don't want to enforce these rules in the constructor or in copy. Callers build items mid-edit, and half-finished items are the whole point of a review screen. A rename with mask 507 keeps status and menuId but takes whatever name text was typed, including an empty one. Throwing there would break editing that works today. So the rules belong in queries that report state and leave the item as it is. Every existing construction and copy call keeps returning what it returns now.

The core of the feature is a method that lists what still blocks the item. It checks, in a fixed order: the status is the matched status, menuId is non-null, matchedMenuName is non-blank, and qty is greater than zero. Each failed check adds one short code string. Public constants carry the codes, so a screen can map them to its own messages without comparing against literals. The list is wrapped with Collections.unmodifiableList, so a caller cannot push extra entries into it and confuse the next reader. A readiness query is then just whether that list is empty. Keeping one source of truth means the boolean and the detailed answer can never disagree.

Why codes and not ready-made sentences? The item lives in the sync package and knows nothing about how the UI phrases things. Codes are stable to test against. They also leave wording and translation to the screen, which already reads status and confidence as raw strings today.

I also want the matched status to be a named constant. copy should use that constant in place of the inline "matched" literal. The value stays character for character the same, so items produced by copy keep exactly the status they get today. The comment above copy that says the status becomes "matched" stays true. With the constant in place, the readiness check and copy cannot drift apart if someone ever edits one literal and not the other.

Next to the problem list I add a few small queries, all phrased in terms of this item's own fields. One says whether the status equals the matched constant, compared case-sensitively through equals on the constant, so a null status simply gives false. One says whether a menu selection exists, meaning an id plus a name that is not blank. One says whether any candidates remain to pick from. candidates is a raw List, so that query only asks isEmpty and never looks inside the elements, whose type this class does not fix. A private blank helper treats null and whitespace-only names alike, because a name of three spaces is no more a selection than a null one.

The import runs over a list of items, so a single-item check is not enough on its own. I add static helpers that take a List. One returns the index of the first entry that is not ready, or -1. One counts the ready entries. One says whether the whole list is ready. The list is raw, so any entry that is not a WhatsAppReviewItem counts as not ready; a foreign object should block the import, not slip through. An empty list counts as all ready, because there is nothing to block. That also keeps the "all ready" helper a direct comparison of the index helper with -1. The index helper runs the same Intrinsics.f call on its argument that the constructor runs on participants and candidates, so it follows the class's existing convention.

Two worked examples show the difference. Take an item with status "matched", menuId 12, matchedMenuName "Tea" and qty 2. Today the simplest way to call it finished is to compare status with "matched", which gives true. Under the new lines the problem list is empty and the readiness query gives true, so nothing changes for a genuinely complete item. Now take an item produced by copy with mask lacking 0x40, 0x2, 0x4 and 0x8, passed a null menuId, a name of "" and a qty of 0. Today its status reads "matched", so a status-based check accepts it. Under the new lines, isMatched gives true, but the problem list holds the no-menu-id, no-menu-name and bad-qty codes in that order, and readiness gives false.

A third case is a list of three items where only the middle one has qty 0. The index helper returns 1, the count helper returns 2, and the "all ready" helper returns false. The screen can scroll to position 1 and show the bad-qty problem.

I considered reading the confidence field as part of readiness. But confidence is a free string with no values defined in this class, and a low-confidence match that the user confirmed is still a real match. Guessing at its values would invent rules. Readiness therefore stays on the fields with clear meaning: status, id, name and quantity.

Nothing else in the class needs to change. equals, hashCode and toString keep walking the same nine fields, so adding methods and static constants does not alter equality, hashing or text output. The constructor still checks only participants and candidates. copy's mask bits are untouched. The imports gain ArrayList and Collections for the problem list. The header comment gets a sentence describing the new readiness queries, so it still summarises the class accurately.

A test should pin down the problem order for an item that fails every check: not matched, no menu id, no menu name, bad qty. It should also check that a fully filled item gives an empty, unmodifiable list. Edge cases worth covering: a whitespace-only name counts as missing, qty of exactly 0 fails while 1 passes, and a negative qty fails. copy with mask lacking 0x40 should still produce the status "matched". For the list helpers, tests should check that an empty list is all ready, that a non-item entry blocks at its index, and that the count skips such entries.

@@ -3,14 +3,26 @@
  * quantity, participants, a note, a status, a confidence and a candidate list. copy derives an
  * edited item, taking menu id, menu name, quantity and note from either its arguments or the
  * source item under a bit mask. It sets status to "matched" unless the mask keeps it. Equality,
- * hashing and text output walk all nine fields in declaration order.
+ * hashing and text output walk all nine fields in declaration order. Readiness queries report
+ * whether an item can be imported and, if not, which checks it fails; static helpers apply the
+ * same check across a whole review list.
  */
 package app.sync;
 
 import bd.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WhatsAppReviewItem {
+    // Status an item carries once a menu entry has been chosen for it.
+    public static final String STATUS_MATCHED = "matched";
+    // Codes returned by reviewProblems, in the order the checks run.
+    public static final String PROBLEM_NOT_MATCHED = "not_matched";
+    public static final String PROBLEM_NO_MENU_ID = "no_menu_id";
+    public static final String PROBLEM_NO_MENU_NAME = "no_menu_name";
+    public static final String PROBLEM_BAD_QTY = "bad_qty";
+
     public final String rawName;
     public final Integer menuId;
     public final String matchedMenuName;
@@ -37,6 +49,21 @@
         this.candidates = candidates;
     }
 
+    // True when status equals STATUS_MATCHED exactly; a null status is not matched.
+    public final boolean isMatched() {
+        return STATUS_MATCHED.equals(this.status);
+    }
+
+    // True when a menu entry is chosen: a menu id and a menu name that is not blank.
+    public final boolean hasMenuSelection() {
+        return this.menuId != null && !isBlank(this.matchedMenuName);
+    }
+
+    // True when alternatives remain that the user could still pick from.
+    public final boolean hasCandidates() {
+        return !this.candidates.isEmpty();
+    }
+
     // A set bit in mask keeps the item's current value instead of the given argument;
     // without bit 0x40 the status becomes "matched".
     public static WhatsAppReviewItem copy(final WhatsAppReviewItem whatsAppReviewItem, Integer menuId, final String matchedMenuName, final int qty, final String note, final int mask) {
@@ -61,9 +88,29 @@
                 (mask & 0x8) != 0x0 ? currentQty : qty,
                 participants,
                 (String)((mask & 0x20) != 0x0 ? whatsAppReviewItem.note : note),
-                (String)((mask & 0x40) != 0x0 ? whatsAppReviewItem.status : "matched"),
+                (String)((mask & 0x40) != 0x0 ? whatsAppReviewItem.status : STATUS_MATCHED),
                 (String)whatsAppReviewItem.confidence,
                 (List)candidates);
+    }
+
+    // Lists what still keeps this item out of the import, checked in a fixed order: status, menu
+    // id, menu name, quantity. Each failed check adds its PROBLEM_ code once; an empty result
+    // means the item is ready. The returned list cannot be modified.
+    public final List<String> reviewProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (!this.isMatched()) {
+            problems.add(PROBLEM_NOT_MATCHED);
+        }
+        if (this.menuId == null) {
+            problems.add(PROBLEM_NO_MENU_ID);
+        }
+        if (isBlank(this.matchedMenuName)) {
+            problems.add(PROBLEM_NO_MENU_NAME);
+        }
+        if (this.qty <= 0) {
+            problems.add(PROBLEM_BAD_QTY);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -111,6 +158,16 @@
         // Folds the nine per-field hashes in declaration order, multiplying the running value by
         // 31 at each step; the arithmetic wraps on int overflow.
         return (((((((hashCode * 31 + hashCode2) * 31 + this.matchedMenuName.hashCode()) * 31 + Integer.hashCode(this.qty)) * 31 + this.participants.hashCode()) * 31 + hashCode3) * 31 + this.status.hashCode()) * 31 + hashCode4) * 31 + this.candidates.hashCode();
+    }
+
+    // True when reviewProblems finds nothing to report.
+    public final boolean isReadyForImport() {
+        return this.reviewProblems().isEmpty();
+    }
+
+    // Null and whitespace-only text both count as blank.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -138,4 +195,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Index of the first entry in a review list that is not a WhatsAppReviewItem ready for
+    // import, or -1 when every entry is ready.
+    public static int firstNotReadyIndex(final List items) {
+        Intrinsics.f(items, "items");
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (!(item instanceof WhatsAppReviewItem) || !((WhatsAppReviewItem)item).isReadyForImport()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the entries that are WhatsAppReviewItem instances ready for import.
+    public static int countReadyForImport(final List items) {
+        Intrinsics.f(items, "items");
+        int count = 0;
+        for (final Object item : items) {
+            if (item instanceof WhatsAppReviewItem && ((WhatsAppReviewItem)item).isReadyForImport()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when no entry blocks the import; an empty list counts as ready.
+    public static boolean allReadyForImport(final List items) {
+        return firstNotReadyIndex(items) == -1;
+    }
 }
